Tapping the praise, favourite or delete button on a post in the collection list starts a new background request on every tap, even while an earlier request for the same post is still running. A quick double tap can praise a post twice and push the count up by two, or create two favourites and keep only the last id. A doubled cancel can also bounce the user to the login screen when the second request fails. Each of these buttons should accept only one request per post at a time. It should look unavailable until that request has ended and its result is shown.

Today each of the three action buttons works the same way. The click listener reads the row's local state and starts a fresh `Thread`, or for delete a `FixedThreadExecutorUtil` callback, which sends the HTTP request. When a praise or favourite reply succeeds, the thread sends a message to `myHandler`, and the handler updates the `Dynamic` and calls `myWrapAdapter.notifyDataSetChanged()`. Nothing sits between the click and that handler message. Until the reply arrives, `dynamic.getPraise()` and `dynamic.getCollection()` still hold the values from before the first tap, so a second tap takes exactly the same branch and sends exactly the same request.

For praise this gives concrete wrong numbers. Take a row with `countAppr` "12" that is not yet praised, and tap it twice before the reply comes back. Two `u_make_approve` requests go out. If both succeed, handler case 1 runs twice: "12" becomes 13, then 14. The `approveId` stored on the `Dynamic` is whichever reply arrived last, so the other approval can never be cancelled from this screen. The cancel side is worse. Two `u_delete_approve` requests carry the same `approveId`, and the second one most likely fails on the server. Its non-true `success` then takes the else branch, which shows the server's exception text and opens `LoginActivity` for a user who did nothing wrong. The favourite button has the same shape: two `u_make_favour` calls, two favourites, and only the last `favourId` kept through `msg.arg1`.

What I want is a per-row, per-action "request in flight" state. A tap while that state is set does nothing, and the button looks unavailable. The state clears only once the request has fully ended and, on success, after the handler has applied the result. That ordering matters most. If the button came back before case 1 ran, a tap in that gap would still read `getPraise()` as false and send a second praise.

I keep three sets of communityIds: `pendingPraise`, `pendingCollection` and `pendingDelect`. I key them by communityId because that is what every path already uses to identify the row. `msg.obj`, the broadcasts and the handler's loop all match on it. I considered storing a flag on `Dynamic` itself, but that class lives elsewhere and is shared with other screens through the list the fragment passes in. Adding request bookkeeping there would spread a purely adapter-level concern. A flag on the `ViewHolder` is wrong too, because holders are recycled across rows while a request is still running.

The sets are plain `HashSet`s, and I make sure they are touched only on the main thread. Clicks run there. `onBindViewHolder` runs there. The handler is built with the no-argument constructor, so it runs on the creating thread, which is probably the main thread since the fragment creates the adapter. The background thread never touches a set directly. When its work ends, it posts a removal `Runnable` to `myHandler`. That means no synchronisation is needed, and it also gives me the ordering for free. A success thread calls `myHandler.sendMessage(msg)` before it finishes. The removal is posted after that, at an equal or later time, so the looper runs case 1, 2, 3 or 4 first and only then frees the button. By the time the button works again, `getPraise()` or `getCollection()` already reflects the reply.

To clear the state on every exit path, I wrap the request body rather than sprinkling removals through it. The bodies have many exits: the network-error marker, an empty body, a `JsonSyntaxException` that returns early, a non-true `success`, the cancel-praise path that quietly ends when `getApprove()` is false, and any unchecked exception. A `releaseAfter` helper takes the pending set, the communityId and the task, runs the task inside `try`, and posts the removal in `finally`. One overload takes a `Runnable` for the raw threads. A second takes a `FixedThreadExecutorUtil.CallBack` for delete. Since the existing anonymous class overrides only `addTask`, that is the only method I have to forward. Wrapping at the point where the thread or callback is constructed leaves the existing bodies exactly as they are and not re-indented. Only `new Thread(new Runnable() {` becomes `new Thread(releaseAfter(..., new Runnable() {`, and its closing `}).start();` gains a parenthesis.

The posted removal also calls `myWrapAdapter.notifyDataSetChanged()` so the row rebinds and the button comes back. I guard that call against a null `myWrapAdapter`. The existing handler cases already require the wrapper to be set, but a network error used to need no wrapper at all. Without the guard, a failure path that is harmless today would start crashing if the wrapper were missing.

For the look of the buttons, a small `markPending` helper sets `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. The click listener calls it on the tapped view as soon as the id enters the set. `onBindViewHolder` calls it for `praise`, `collection` and `person_delect` from the three sets. That bind-time step is needed, not cosmetic. The handler's `notifyDataSetChanged` after a praise reply rebinds every row. So does scrolling a row out and back in. Without it, a recycled view could show a disabled button on a row with no request, or an enabled one on a row that has one. A disabled view also does not deliver clicks, so the enabled state and the set guard back each other up.

The guard in each listener is `if (!pendingX.add(id)) return;`. It goes right after the id is captured and before the branch on `getPraise()` or `getCollection()`. Add-and-test in one step is enough because everything runs on one thread. The existing log calls at the top of the praise listener still run on an ignored tap, which is harmless. Delete gets the same treatment. A second delete tap would otherwise send `m_delete_community_teach` twice. The second call would probably fail and show the server's exception, and it could also send a second `DELECTTEACHCOMMUNITY` broadcast to whoever removes the row.

Edge cases need some thought. Two rows with the same communityId would share pending state. The handler already treats communityId as unique by breaking after the first match, so this is consistent. If a request thread dies with a runtime exception, the `finally` still frees the button. Praise and favourite on the same row are independent, because they use different sets, so tapping praise while a favourite is running still works as it does today. After a successful delete, the row is probably reloaded by the broadcast receiver. The removal still runs and just leaves an empty set behind.

Nothing about the constructor or `setMyWrapAdapter` changes. The fragment still builds the adapter from its list and gets the same rows. The request URLs, message codes, broadcasts and toasts all stay as they are, so the server and the other screens see the same traffic, minus the duplicates. The class header comment gains a sentence that the buttons stay disabled per row while their request runs, since that is now part of what the adapter does.

With the new lines, the earlier example goes differently. The first tap on the row with "12" adds its communityId to `pendingPraise` and dims the heart. The second tap finds the id already present and returns. One request goes out, case 1 sets the count to "13" and `setPraise(true)`, and then the queued removal frees the button. The next tap reads `getPraise()` as true and correctly cancels. On a network error the thread shows the server_error toast, the `finally` posts the removal, and the button comes back at full opacity with the count still "12".

A test should pin down four things. Two quick taps on an unpraised row produce exactly one request and a count of "13". After a failed request the button becomes enabled again with no state change. The handler's update is visible before the button can be tapped again. Rebinding a row while its request is pending keeps that button disabled, while other rows stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Dynamic posts into RecyclerView rows, showing avatar, text, counts and either an
  * image carousel or a video thumbnail. Tapping a row opens the detail, author or share screens.
- * The praise, favourite and delete buttons each start a background HTTP request. Praise and
+ * The praise, favourite and delete buttons each start a background HTTP request; while it runs,
+ * that button is disabled and dimmed for its row and further taps on it are ignored. Praise and
  * favourite replies are parsed under a lock on the adapter into shared fields, then posted to
  * myHandler. The handler updates the matching Dynamic and refreshes the wrapping adapter, while
  * local broadcasts tell other screens of each change. setMyWrapAdapter must be called before any
@@ -51,7 +52,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,14 @@
 	private String publisherId;
 	private TextView person_delect;
 	private List<String> pics;
+	/**
+	 * communityIds of rows with a praise, favourite or delete request still running. They are only
+	 * read and changed on the main thread: clicks add to them, and each request's removal is posted
+	 * to myHandler once the request has ended.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
+	private final Set<String> pendingCollection = new HashSet<String>();
+	private final Set<String> pendingDelect = new HashSet<String>();
 
 
 
@@ -191,6 +202,13 @@
 			dynamic.setCollection(false);
 		}
 
+		// Buttons whose request for this row is still running stay disabled and dimmed, so a
+		// recycled or rebound row cannot start the same request a second time.
+		String rowId = dynamic.getCommunityId();
+		markPending(praise, pendingPraise.contains(rowId));
+		markPending(collection, pendingCollection.contains(rowId));
+		markPending(person_delect, pendingDelect.contains(rowId));
+
 		// Media priority: a non-empty image list wins and shows the carousel, a video path comes
 		// next, and with neither all three media views are hidden.
 		if (dynamic.getImageList() != null && dynamic.getImageList().size() > 0) {
@@ -279,12 +297,18 @@
 				// The communityId is captured before the thread starts; it identifies the row in
 				// the handler message and the broadcast.
 				final String praiseid = dynamic.getCommunityId();
+				// Only one praise request per row may run at a time; a tap while one is pending is
+				// ignored, and the button stays disabled until the reply has been applied.
+				if (!pendingPraise.add(praiseid)) {
+					return;
+				}
+				markPending(view, true);
 				// The local praise flag decides the request: true removes the existing approval by
 				// its approveId, false creates a new one.
 				if (dynamic.getPraise()) {
 					//取消点赞操作
 
-					new Thread(new Runnable() {
+					new Thread(releaseAfter(pendingPraise, praiseid, new Runnable() {
 						@Override
 						public void run() {
 							LogUtil.e("取消点赞路径", "进入取消点赞");
@@ -335,12 +359,12 @@
 
 							}
 						}
-					}).start();
+					})).start();
 
 				} else {
 					//点赞操作
 					LogUtil.e("点赞路径", "dddd");
-					new Thread(new Runnable() {
+					new Thread(releaseAfter(pendingPraise, praiseid, new Runnable() {
 						@Override
 						public void run() {
 							OkHttpUtil okHttpUtil = new OkHttpUtil();
@@ -395,7 +419,7 @@
 								ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
 							}
 						}
-					}).start();
+					})).start();
 
 				}
 			}
@@ -438,12 +462,17 @@
 			@Override
 			public void onClick(View view) {
 				final String collectionid = dynamic.getCommunityId();
+				// Only one favourite request per row may run at a time, as for praise.
+				if (!pendingCollection.add(collectionid)) {
+					return;
+				}
+				markPending(view, true);
 				// Same toggle pattern as praise: the collection flag chooses between deleting by
 				// favourId and creating a new favourite.
 				if (dynamic.getCollection()) {
 					//取消收藏
 					LogUtil.e("取消收藏", "cancel------");
-					new Thread(new Runnable() {
+					new Thread(releaseAfter(pendingCollection, collectionid, new Runnable() {
 						@Override
 						public void run() {
 							String favourId = dynamic.getFavourId();
@@ -481,11 +510,11 @@
 								ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
 							}
 						}
-					}).start();
+					})).start();
 
 				} else {
 					//收藏操作
-					new Thread(new Runnable() {
+					new Thread(releaseAfter(pendingCollection, collectionid, new Runnable() {
 						@Override
 						public void run() {
 							OkHttpUtil okHttpUtil = new OkHttpUtil();
@@ -540,7 +569,7 @@
 								ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
 							}
 						}
-					}).start();
+					})).start();
 
 				}
 			}
@@ -551,8 +580,14 @@
 		person_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final String delectId = dynamic.getCommunityId();
+				// One delete request per row at a time; repeated taps are ignored until it ends.
+				if (!pendingDelect.add(delectId)) {
+					return;
+				}
+				markPending(view, true);
 				FixedThreadExecutorUtil fixedThreadExecutorUtil = new FixedThreadExecutorUtil();
-				fixedThreadExecutorUtil.RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
+				fixedThreadExecutorUtil.RunInBackGround2(releaseAfter(pendingDelect, delectId, new FixedThreadExecutorUtil.CallBack() {
 					@Override
 					public void addTask() {
 						OkHttpUtil okHttpUtil = new OkHttpUtil();
@@ -593,7 +628,7 @@
 
 
 					}
-				});
+				}));
 			}
 		});
 
@@ -722,6 +757,62 @@
 			success = "false";
 			exception = null;
 		}
+	}
+
+	/**
+	 * Shows whether a row's button has a request running: disabled and dimmed while pending, usable
+	 * and fully opaque otherwise.
+	 */
+	private static void markPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Runs a request body and then, however it ends, posts the removal of communityId from the
+	 * pending set to myHandler. The removal queues behind any result message the body has already
+	 * sent, so the Dynamic is updated before its button can be tapped again.
+	 */
+	private Runnable releaseAfter(final Set<String> pending, final String communityId, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					releaseOnMainThread(pending, communityId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as the Runnable form, for work handed to FixedThreadExecutorUtil.
+	 */
+	private FixedThreadExecutorUtil.CallBack releaseAfter(final Set<String> pending, final String communityId, final FixedThreadExecutorUtil.CallBack task) {
+		return new FixedThreadExecutorUtil.CallBack() {
+			@Override
+			public void addTask() {
+				try {
+					task.addTask();
+				} finally {
+					releaseOnMainThread(pending, communityId);
+				}
+			}
+		};
+	}
+
+	private void releaseOnMainThread(final Set<String> pending, final String communityId) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(communityId);
+				// Rebinding refreshes every row, which re-enables the button whose request ended.
+				if (myWrapAdapter != null) {
+					myWrapAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	//在主线程显示提示
